The repository tests say too little about whether a topic is really followed. The topic update test follows sport and unfollows it again in one go, so the topic ends as it began, and an update that reports success without storing anything goes unnoticed. The tests should check the stored followed topics after each such step. They should also cover a second refresh after the reader has changed what is followed, a failed refresh with a followed topic in the store, and a main feed built from several followed topics. Existing checks must all remain.

The clearest gap is in topicStateChangesThroughTheRepository. It saves sport as unfollowed, then calls updateIsSubscribedTopic with true, silences the topic and calls updateIsSubscribedTopic with false, all inside one runOnMain block. Each call is only checked for its Boolean result at that point. Nothing in the block looks at the store between the two follow updates.

With concrete values, sport starts with its followed flag false. A correct repository moves it to true and back to false. A broken one that returns true but never writes leaves it at false throughout. Under the present lines both give the same three true results and the same stored flag, so any look at that flag after the block cannot tell them apart. With a read after the first update, the correct repository gives the set containing sport, while the broken one gives an empty set and fails.

What I need in several tests is the same question: which stored topics are followed right now? I therefore add a small private function, followedIds, that loads all topics through the topicDao, keeps those with isSubscribed set and returns their ids as a set. A set is the right shape because the order of getAll is not what these cases are about. Reading the property directly also avoids relying on how Topic compares itself, which I would have to check before trusting equality to notice a changed flag.

followedIds calls runOnMain itself, so I do not want to call it from inside another runOnMain block, since I do not know that nesting is safe. That is why I split the block in the update test instead of placing assertions in its middle. The order of the updates stays exactly as it is, and the results of all calls are still asserted. The comment about what the updates return moves above the first block, because it now speaks for several blocks.

The next case is a second refresh. A reader can change what is followed after the topics have been fetched, and the next fetch must not undo that. The test starts with sport followed, refreshes, unfollows sport, follows farming and refreshes again. The expected followed set is farming alone. This covers both directions: a refresh that resets every topic loses farming, and one that restores an earlier state brings sport back.

I check that outcome in two places, the store and the published Resource, because a screen probably reads the second. The wait after the second fetch asks for a SUCCESS state in which farming is followed, since a mere count of three topics already holds after the first refresh and says nothing about the change. That state could in principle come from the stored topics before the fetch finishes. However, other tests here already read results straight after runOnMain returns from fetchFromNetwork, so I take the fetch to be complete by then.

A failed refresh deserves its own case with something in the store. The new test saves sport as followed, stops the servers, waits for the stored topics to be published and then fetches. It expects the last state to be ERROR and the followed set to be sport still. A repository that clears the table before fetching leaves an empty set here. I keep this apart from aFailedRefreshPublishesAnErrorAndLogsIt, so that test keeps its own starting conditions.

For feeds, the given-topics part fetches weather and sport through TopicArticlesResource and expects a4 then a1. Only farming is inserted as followed in that test, so I also assert that the followed set is still farming afterwards. Reading articles of a topic must not make the reader a follower of it, and nothing in the lines around that fetch checks this today.

I also add a main feed with two followed topics, weather and sport. The ids a4 and a1 are already expected for those same two topics when they are given explicitly, so the followed feed should hold the same two articles in the same order. A feed that takes only the first followed topic probably misses one of them, and the wait for two articles then never succeeds. I insert the two topics with separate insertAll calls, because a call with one Topic is the form the tests already use.

I leave some tempting checks out. I do not assert an error id for a missing topic in updateIsSubscribedTopic, because I would be guessing its text, and I do not assert what a feed holds when no topic is followed, because these tests do not settle that. No production behaviour changes, and no new import is needed, since everything comes from the standard library or from calls the tests already make.

@@ -53,6 +53,11 @@
     private val topics = DaoBundle(database)
     private val topicRepository = TopicRepository(service, topics, logger)
 
+    /**
+     * The ids of the stored topics that are followed. Not to be called inside runOnMain.
+     */
+    private fun followedIds() = runOnMain { topics.topicDao.getAll() }.filter { it.isSubscribed }.map { it.id }.toSet()
+
     @After
     fun close() {
         database.close()
@@ -81,6 +86,26 @@
     }
 
     @Test
+    fun refreshingAgainKeepsWhatWasFollowedAndUnfollowedSince() {
+        runOnMain { topics.topicDao.insertAll(Topic("sport", "Sport", null, "editorial", true, false)) }
+        runOnMain { topicRepository.networkResource.fetchFromNetwork() }
+        topicRepository.networkResource.resultLiveData.awaitValue { it.status == Resource.Status.SUCCESS && it.data?.size == 3 }
+
+        runOnMain {
+            assertTrue(topicRepository.updateIsSubscribedTopic("sport", false))
+            assertTrue(topicRepository.updateIsSubscribedTopic("farming", true))
+        }
+        runOnMain { topicRepository.networkResource.fetchFromNetwork() }
+        // Three topics were published before too, so this waits for the one followed since.
+        val published = topicRepository.networkResource.resultLiveData.awaitValue { state ->
+            state.status == Resource.Status.SUCCESS && state.data?.any { it.id == "farming" && it.isSubscribed } == true
+        }
+
+        assertEquals(setOf("farming"), followedIds())
+        assertEquals(setOf("farming"), published.data.filter { it.isSubscribed }.map { it.id }.toSet())
+    }
+
+    @Test
     fun aFailedRefreshPublishesAnErrorAndLogsIt() {
         // Stopping the servers first makes the fetch fail.
         servers.stop()
@@ -94,6 +119,20 @@
         // The last state is the error, and exactly one error id is logged.
         assertEquals(Resource.Status.ERROR, states.last().status)
         assertEquals(listOf("ERROR_FETCH-TOPICS-FROM-WEB"), errors)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheFollowedTopics() {
+        runOnMain { topics.topicDao.insertAll(Topic("sport", "Sport", null, "editorial", true, false)) }
+        servers.stop()
+        val states = mutableListOf<Resource<List<Topic>>>()
+        topicRepository.networkResource.resultLiveData.observeForever { states += it }
+        topicRepository.networkResource.resultLiveData.awaitValue { it.status == Resource.Status.SUCCESS }
+
+        runOnMain { topicRepository.networkResource.fetchFromNetwork() }
+
+        assertEquals(Resource.Status.ERROR, states.last().status)
+        assertEquals(setOf("sport"), followedIds())
     }
 
     @Test
@@ -111,18 +150,38 @@
         val weather = TopicArticlesResource(articles, listOf("weather", "sport"))
         runOnMain { weather.fetchFromNetwork() }
         assertEquals(listOf("a4", "a1"), runOnMain { weather.loadLocal() }.data.map { it.id })
+        // Reading the articles of a topic does not follow it.
+        assertEquals(setOf("farming"), followedIds())
+    }
+
+    @Test
+    fun theFeedOfSeveralFollowedTopicsComesNewestFirst() {
+        val articles = ArticleRepository(service, topics, DaoHolder(database), logger)
+        runOnMain {
+            topics.topicDao.insertAll(Topic("weather", "Weather", null, "editorial", true, false))
+            topics.topicDao.insertAll(Topic("sport", "Sport", null, "editorial", true, false))
+        }
+
+        runOnMain { articles.networkResource.fetchFromNetwork() }
+        val feed = articles.networkResource.resultLiveData.awaitValue { it.data?.size == 2 }
+        assertEquals(listOf("a4", "a1"), feed.data.map { it.id })
     }
 
     @Test
     fun topicStateChangesThroughTheRepository() {
         runOnMain { topics.saveTopics(Topic("sport", "Sport", null, "editorial", false, false)) }
 
+        // Each update returns true when it applied; the missing id returns false and logs an
+        // error.
+        runOnMain { assertTrue(topicRepository.updateIsSubscribedTopic("sport", true)) }
+        // Checked between the updates, because the topic ends unfollowed as it began.
+        assertEquals(setOf("sport"), followedIds())
         runOnMain {
-            // Each update returns true when it applied; the missing id returns false and logs an
-            // error.
-            assertTrue(topicRepository.updateIsSubscribedTopic("sport", true))
             assertTrue(topicRepository.updateIsSilentTopic("sport", true))
             assertTrue(topicRepository.updateIsSubscribedTopic("sport", false))
+        }
+        assertEquals(emptySet<String>(), followedIds())
+        runOnMain {
             assertTrue(topicRepository.increaseTopicSubscriptionIncentiveImpressionsCount("sport"))
             assertTrue(topicRepository.increaseTopicSubscriptionIncentiveImpressionsLimit("sport"))
             assertFalse(topicRepository.updateIsSilentTopic("missing", true))
